The JSON feed and leader parsers are all-or-nothing. One tweet without a user object, one video item without a description or thumbnail, or one malformed leader entry makes the whole call return null. Every good entry around it is thrown away, and the screen ends up empty.

I want an opt-in lenient mode for the tweet array, video listing and leaders parsers. In this mode a bad entry is left out and the rest are still returned. Existing calls must keep today's strict behaviour exactly. A response that is not valid JSON at the top level should still give null.

Three parsers here share the same weakness. parseLeadersData reads a top-level JSONArray and builds a Leader from each element inside one try block. parseTwitterResponse does the same with tweet objects. parseVideoResponse walks data.items. In each case the per-entry work sits directly inside the outer try, so the first exception from any one entry jumps to the catch. That catch prints the trace and returns null, or sets tweetsList to null and returns it. The doc comments say this openly: "one bad entry makes the whole call return null", "a JSONException anywhere discards the tweets already parsed", and "a missing key in any item returns null for the whole list".

For bundled assets this is defensible, because a broken leaders.json is a packaging bug. For remote feeds it is harsh. A single video without a "description" key, or a duration that is not a number, turns a listing of many videos into nothing. The caller cannot tell that apart from a totally broken response. The feature I want is a per-call choice to skip entries that fail and keep the rest.

Take a video response with two items. The first is complete. The second has id, title, thumbnail.sqDefault and duration 125, but no "description". Today getString("description") throws a JSONException on the second item, the catch sets tweetsList to null, and the caller gets null. In strict mode it stays null. In lenient mode the second item is dropped and the caller gets a one-element list holding the first video, with its time formatted by getVideoLengthSting as before.

For tweets, take an array whose first object has text, user.name, user.profile_image_url and created_at, and whose second object has no "user" key. Strict gives null, as now. Lenient gives a list with only the first TweetObject.

I keep the existing signatures and make them delegate with false. I add overloads that take a boolean: skipInvalidEntries for leaders, skipInvalidItems for the feeds. Several callers depend on the current signatures. YoutubeConnector calls parseVideoResponse with one string. parseMainJson calls parseLeadersData(ctx, "leaders.json") and publishes whatever comes back, null included. All of these must keep getting exactly what they get today. A separate set of "lenient" methods with new names would also work, but it would duplicate the whole loop body for each parser. A boolean on an overload keeps one implementation per parser and one place to read.

Inside each loop I wrap the work for one entry in its own try. That covers fetching the element, building the bean and adding it. The bean is fully populated before add is called, so a failure part-way through an entry never leaves a half-filled object in the list.

In the catch, strict mode rethrows the exception. It then reaches the existing outer catch, which prints the trace and produces null exactly as today, with the trace printed once. Lenient mode prints the trace in the file's usual style and moves on to the next index.

I prefer rethrowing over tracking a flag and breaking out of the loop. With the rethrow, the strict path runs through the very same outer catch and return as before. Nothing has to be reasoned about twice.

The exception types follow what each outer catch already handles. The tweet and video parsers catch only JSONException today, so the inner catch also takes only JSONException. Rethrowing it inside a try whose catch is JSONException needs no throws clause.

A runtime failure, for example from TimeDateUtil.getHumenReadableTime, still propagates out of the method as it does now. Lenient mode is about malformed JSON entries, not about widening what the feed parsers swallow.

parseLeadersData already catches Exception around everything. The Leader constructor may throw more than JSONException, so the inner catch there takes Exception as well. Its rethrow is caught by the outer catch (Exception e), so it compiles without a throws clause.

Some edge cases. If the top-level text is not an array, or the video response lacks data or items, the failure happens before the loop. It still ends in null in both modes, and the new comments say so. If every entry is bad, lenient mode returns an empty list rather than null, so a caller can still tell "the feed parsed but nothing usable was in it" from "the response itself was garbage". An empty array gives an empty list in both modes, as before.

Order is preserved, because skipped entries are simply not added and the survivors keep their relative positions. In parseLeadersData, an element that is not an object makes jsa.getJSONObject(i) throw inside the inner try, so it is skipped as well. parseTwitterResponse behaves the same way for non-object elements.

Other parts of the file need no change. parseMainJson keeps calling the two-argument leaders method, so master data still gets null leaders when leaders.json has any bad entry. Its comment about that stays true. parseTwitterFiberResponse works on SDK objects rather than JSON, so it has no per-key failure of this kind. The asset readers for parties and elections parse a single object, so there is nothing to skip.

The doc comments on the three strict methods remain accurate, since their behaviour does not change. Each new overload gets its own comment stating what is skipped and what still yields null.

Tests should pin down a few things. In strict mode, a one-bad-entry input still gives null from each of the three parsers. In lenient mode, the same input gives the good entries in their original order: the video example gives one item and the tweet example gives one TweetObject. In lenient mode an all-bad array gives an empty list, not null. In both modes a non-array top level gives null. For videos, a lenient list should keep correct formatting for survivors, for example duration 125 giving "2:05" and 3725 giving "1:02:05", to show the per-item try did not disturb the existing field mapping.

@@ -161,6 +161,17 @@
      */
     public static ArrayList<Leader> parseLeadersData(Context ctx,
                                                      String fileName) {
+        return parseLeadersData(ctx, fileName, false);
+    }
+
+    /**
+     * Like parseLeadersData(Context, String), but when skipInvalidEntries is true a leader entry
+     * that fails to parse is left out and the remaining leaders are still returned, in file
+     * order. A file that cannot be read or is not a JSON array still gives null.
+     */
+    public static ArrayList<Leader> parseLeadersData(Context ctx,
+                                                     String fileName,
+                                                     boolean skipInvalidEntries) {
 
         StringBuilder data = new StringBuilder();
         try {
@@ -182,10 +193,17 @@
             JSONArray jsa = new JSONArray(data.toString());
 
             for (int i = 0; i < jsa.length(); i++) {
-                // false selects the leaderParty key for each leader's party.
-                Leader le = new Leader(jsa.getJSONObject(i), false);
-
-                leaders.add(le);
+                try {
+                    // false selects the leaderParty key for each leader's party.
+                    Leader le = new Leader(jsa.getJSONObject(i), false);
+
+                    leaders.add(le);
+                } catch (Exception e) {
+                    if (!skipInvalidEntries) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
 
             return leaders;
@@ -230,21 +248,38 @@
      * parsed and returns null, while an empty array gives an empty list.
      */
     public static ArrayList<TweetObject> parseTwitterResponse(String response) {
+        return parseTwitterResponse(response, false);
+    }
+
+    /**
+     * Like parseTwitterResponse(String), but when skipInvalidItems is true a tweet that is missing
+     * a required key is left out and the other tweets are kept in order. A response that is not
+     * a JSON array still gives null.
+     */
+    public static ArrayList<TweetObject> parseTwitterResponse(String response,
+                                                              boolean skipInvalidItems) {
         ArrayList<TweetObject> tweetsList = null;
         try {
             tweetsList = new ArrayList<TweetObject>();
             JSONArray object = new JSONArray(response);
             for (int i = 0; i < object.length(); i++) {
-                TweetObject tw = new TweetObject();
-                tw.text = object.getJSONObject(i).getString("text");
-                tw.name = object.getJSONObject(i).getJSONObject("user")
-                        .getString("name");
-                tw.tbUrl = object.getJSONObject(i).getJSONObject("user")
-                        .getString("profile_image_url");
-                // TimeDateUtil turns the raw created_at string into display text.
-                tw.timeStamp = TimeDateUtil.getHumenReadableTime(object
-                        .getJSONObject(i).getString("created_at"));
-                tweetsList.add(tw);
+                try {
+                    TweetObject tw = new TweetObject();
+                    tw.text = object.getJSONObject(i).getString("text");
+                    tw.name = object.getJSONObject(i).getJSONObject("user")
+                            .getString("name");
+                    tw.tbUrl = object.getJSONObject(i).getJSONObject("user")
+                            .getString("profile_image_url");
+                    // TimeDateUtil turns the raw created_at string into display text.
+                    tw.timeStamp = TimeDateUtil.getHumenReadableTime(object
+                            .getJSONObject(i).getString("created_at"));
+                    tweetsList.add(tw);
+                } catch (JSONException e) {
+                    if (!skipInvalidItems) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -282,23 +317,40 @@
      * returns null for the whole list.
      */
     public static ArrayList<VideoObject> parseVideoResponse(String response) {
+        return parseVideoResponse(response, false);
+    }
+
+    /**
+     * Like parseVideoResponse(String), but when skipInvalidItems is true an item that is missing
+     * a required key or has a non-integer duration is left out and the other videos are kept in
+     * order. A response without data.items still gives null.
+     */
+    public static ArrayList<VideoObject> parseVideoResponse(String response,
+                                                            boolean skipInvalidItems) {
         ArrayList<VideoObject> tweetsList = null;
         try {
             tweetsList = new ArrayList<VideoObject>();
             JSONObject object = new JSONObject(response);
             JSONArray array = object.getJSONObject("data").getJSONArray("items");
             for (int i = 0; i < array.length(); i++) {
-                VideoObject tw = new VideoObject();
-                tw.videoId = array.getJSONObject(i).getString("id");
-                tw.desc = array.getJSONObject(i).getString("description");
-                tw.title = array.getJSONObject(i).getString("title");
-                tw.tbUrl = array.getJSONObject(i).getJSONObject("thumbnail")
-                        .getString("sqDefault");
-
-                tw.time = getVideoLengthSting(array.getJSONObject(i).getInt(
-                        "duration"));
-
-                tweetsList.add(tw);
+                try {
+                    VideoObject tw = new VideoObject();
+                    tw.videoId = array.getJSONObject(i).getString("id");
+                    tw.desc = array.getJSONObject(i).getString("description");
+                    tw.title = array.getJSONObject(i).getString("title");
+                    tw.tbUrl = array.getJSONObject(i).getJSONObject("thumbnail")
+                            .getString("sqDefault");
+
+                    tw.time = getVideoLengthSting(array.getJSONObject(i).getInt(
+                            "duration"));
+
+                    tweetsList.add(tw);
+                } catch (JSONException e) {
+                    if (!skipInvalidItems) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
